Switching accounts without restarting the app mixes up per-user values in ConfigUtil. Competition info and fence visibility are remembered in memory with no record of whose they are, so the next account can be given the previous account's values. A config fetch that is still running during a switch stores its per-user settings under the new account. Both reads should always answer for the current account, and fetched per-user settings should be stored for the account that was current when the request started. Stored keys, defaults, device-wide settings, the `config` property and `clearCache` behaviour must stay as they are.

The per-user values here are separated by their storage key. `getUserKey` appends a uid to the key, so `key_fence` with uid 42 becomes `key_fence-42`, and the default uid is `UserCenter.currUid` at the moment of the call. That works for a getter that goes straight to storage. It breaks in two situations: when a value is remembered after it has been read, and when the uid is looked up after a suspension.

The remembered values are `showFence` and `thCompetitionInfo`. Each is a plain nullable field. `isShowFence` returns the field if it is not null, and `getThCompetitionInfo` reads storage only while its field is null. Neither field records which uid supplied the value, so once it is filled it answers for every account, although the key behind it belongs to one.

Competition info is the worse case. `clearCache` resets `cacheReviewMode` and `showFence` but deliberately leaves `thCompetitionInfo` alone. `MainActivity` calls `clearCache`, so some account switches probably reset the fence flag by luck of timing, but nothing except `setThCompetitionInfo` ever replaces the competition info in a running process. The integral rank guide code reads that getter, so it can work with another account's competition.

Take uid 42, which sets a competition X, followed by a switch to uid 43, which has nothing stored. Today `getThCompetitionInfo` finds a non-null field and returns X. With the uid kept beside the value, the lookup for 43 misses, storage is read under the key built from `TH_COMPETITION_ID` and 43, and the result is null. If 43 has its own competition Y stored, the call returns Y.

The fence flag follows the same pattern. Suppose 42 has a stored false and 43 has no stored value. If `isShowFence` runs for 42 and then for 43 with no `clearCache` in between, it returns false both times today. Afterwards the second call reads the key for 43 and returns the default, true.

The fetch has a different cause. `updateConfig` suspends in `CommonRepo.api.getConfig()`, and only after that does it build the per-user keys, each from the uid current at that moment. If 42 starts the request, the response has `fenceSwitch` false, and 43 becomes current before the response arrives, false is written to `key_fence-43`. The value for 42 is not updated, and 43 carries a setting that was never meant for it. Reading the uid before the request and passing it to every per-user write sends that false to `key_fence-42` instead.

For the memos I want one small holder that keeps the uid and the value together, not a second uid field beside each existing one. Two separate fields can get out of step if one is assigned and the other is not yet, and a reader on another thread could then match the new uid with the old value. A single reference to an immutable pair avoids that mismatch, because the uid and the value are replaced in one assignment. It does not make the whole read-and-store sequence atomic, but the present fields do not offer that either.

Resetting both fields in `clearCache` would be shorter, but it only works if every account switch goes through `clearCache`, and I would have to check that in each login and logout path. It would also change what `clearCache` promises about competition info. A map from uid to value is the other obvious choice. It would keep an old fence flag for 42 alive through a visit to 43, while a single slot makes the return to 42 read storage again. The single slot is simpler and gives the fresher answer.

Within one account I keep the existing contract. `isShowFence` still ignores storage after its first read, even when `updateConfig` rewrites the key, until `clearCache` runs. Screens may depend on the flag not changing under them, so this is not the place to alter it. `isReviewMode` also stays as it is: `KEY_REVIEW_MODE` is used without a uid, so its memo is correctly shared by all accounts. Its comment says it follows the same pattern as `isShowFence`, which stops being accurate and needs rewording.

In the competition methods the uid should be read once and used for both the key and the memo. If `setThCompetitionInfo` looked it up twice, a switch between the two lookups could save under one account and remember under the other. Passing null still removes the stored entry and empties the memory copy. A getter that finds nothing stored still remembers nothing, so the next call queries storage again, as it does now.

`updateConfig` mixes per-user and device-wide writes in one long block, which makes it easy to miss one key that needs the captured uid. I split the writes into a per-user function that takes the uid, a shared function, and a treasure function, all fed from the response just received. The relative order of per-user and shared writes changes, but they go to different keys and all finish before `key_config_loaded` is posted, so a listener of that event sees the same state. Every fallback stays the same, including the -1 values, the 30 days and the inverted review mode flag.

Some things deliberately stay shared. `config` is a public property holding the last successful response, with device-wide fields beside personal ones, so clearing it on a switch could take values away from callers that need them. A failed fetch therefore still returns the earlier response, and a late response still updates the device-wide keys. I state this in the property's comment. `fenceConfig` also stays, because it is never persisted and nothing in its declaration ties it to an account.

One consequence deserves attention. If a request starts under one uid and finishes under another, the new account gets no per-user settings from it and keeps its stored values or defaults until its own fetch. That is the correct result, but it relies on a login triggering `updateConfig`, which is probably so and still has to be checked. I also need to check that no caller modifies the returned `CompetitionInfo` in place without calling the setter, because after a switch away and back the object is read from storage again.

Tests should pin down the switches. With storage prepared for 42 and 43, `getThCompetitionInfo` and `isShowFence` must each return the right value through 42, 43 and 42 again. Setting null for 43 must leave the stored entry of 42 in place. For the fetch, a fake `getConfig` that changes the uid before it returns should leave every per-user key of 43 unchanged and update those of 42, while shared keys such as `KEY_GATHER_LIMIT` are still written. A last case should confirm that, for a single account, the fence flag stays fixed after a fetch until `clearCache` is called.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app config from the server, writes each field to MMKV storage, and offers typed
  * getters and setters that read those stored values back with fallbacks. Some keys are per user
- * because the current uid is appended to them; the rest are shared by every account on the device.
+ * because a uid is appended to them; the rest are shared by every account on the device.
  * Getters show server values only after updateConfig has succeeded at least once; before that they
  * return their defaults. Review mode, fence visibility and competition info are also held in
- * memory after the first read. clearCache drops the first two, so their next read goes back to
- * storage.
+ * memory after the first read. The last two are held together with the uid they belong to, so
+ * after a change of account the next read goes to the new account's stored value. clearCache drops
+ * the first two, so their next read goes back to storage.
  */
 package io.telnonor.lite.utils
 
@@ -64,7 +65,8 @@
 
     /**
      * Assigned only on a successful fetch, so after a failed fetch it keeps the previous result,
-     * or stays null if no fetch has succeeded yet.
+     * or stays null if no fetch has succeeded yet. It is shared by all accounts: after a change of
+     * account it still holds the earlier response until the next successful fetch.
      */
     var config: AppConfigInfo? = null
 
@@ -74,59 +76,37 @@
      * Held in memory only and never persisted, so it is lost when the process restarts.
      */
     private var fenceConfig: FenceConfig? = null
-    private var thCompetitionInfo: CompetitionInfo? = null
+
+    /**
+     * Competition info of the account that last read or set it; not reset by clearCache.
+     */
+    private val competitionInfoMemo = UserMemo<CompetitionInfo>()
 
     /**
      * Null means storage has not been read yet; reset by clearCache.
      */
     private var cacheReviewMode: Boolean? = null
 
-    private var showFence: Boolean? = null
+    /**
+     * Fence visibility of the account that last read it; reset by clearCache.
+     */
+    private val showFenceMemo = UserMemo<Boolean>()
 
     /**
      * Returns the cached config, which can be stale, when the request fails; on failure only the
-     * treasure flag and activity id are reset and the other stored values are kept.
+     * treasure flag and activity id are reset and the other stored values are kept. Per-user
+     * values are stored for the account that was current when the request started, even if another
+     * account is current by the time the response arrives.
      */
     suspend fun updateConfig(): AppConfigInfo? {
+        // Read before the request suspends, because the current uid can change while it runs.
+        val requestUid = UserCenter.currUid
         val ret = CommonRepo.api.getConfig()
         if (ret is ApiResult.Success) {
             config = ret.data
-            // Per-user keys are written under the uid current at this moment, so another account
-            // sees its own older values until the next fetch.
-            saveValue(getUserKey(KEY_LOVE_FUND), config?.loveFundSwitch ?: false)
-            saveValue(getUserKey(KEY_MEMBER_FREE_USE), config?.memberFreeUse ?: 0)
-            saveValue(getUserKey(KEY_SHOW_ALIPAY), config?.showAliPay ?: 0)
-            saveValue(getUserKey(KEY_SHOW_WECHAT_PAY), config?.showWechatPay ?: 0)
-            // The -1 fallback matches the getter default, so a missing server field and a
-            // never-written key read the same.
-            saveValue(getUserKey(KEY_NON_MEMBER_RETENTION), config?.nonMemberRetentionReConfig ?: -1)
-            saveValue(getUserKey(KEY_MEMBER_PAGE_EXPOSURE), config?.memberPageExposureConfig ?: -1)
-            saveValue(KEY_BBS_DISTANCE_MAX, config?.bbsConsoleMax ?: 0L)
-            saveValue(KEY_BBS_DISTANCE_MIN, config?.bbsConsoleMin ?: 0L)
-            saveValue(KEY_USER_STATUS_VIP_MAX_DAY, config?.userStatusMaxDayLimit ?: 30)
-            savePaySwitch(config?.paySwitch ?: false)
-            saveValue(KEY_NEAR_SWITCH, config?.nearbySwitch ?: false)
-            saveValue(
-                KEY_STRANGER_LIMIT_FREE_SWITCH,
-                config?.nearbyLimitTimeSwitch ?: true
-            )
-            saveValue(KEY_REPORT_INSPECT_SWITCH, config?.reportInspectSwitch ?: false)
-            saveValue(KEY_GATHER_LIMIT, config?.gatherLimit ?: 0)
-            // Stored inverted: showMapNearbySwitch true stores false, while false or absent stores
-            // true, so review mode is on.
-            saveValue(KEY_REVIEW_MODE, !(config?.showMapNearbySwitch ?: false))
-            saveValue(KEY_SHOW_LOGOUT_BTN, config?.showLogoutButtonSwitch ?: false)
-            saveValue(getUserKey(KEY_FENCE), config?.fenceSwitch ?: false)
-            saveValue(KEY_GROUP_USER_LIMIT, config?.groupUserLimit ?: 0)
-            // `?:` binds tighter than `||`, so this is (markerSwitch ?: false) || (auth contains
-            // 8). For example, markerSwitch null with auth [8] gives true.
-            val isOpenTreasure =
-                config?.coinActivityConfig?.markerSwitch ?: false || (config?.auth?.contains(8)
-                    ?: false)
-            setOpenTreasure(isOpenTreasure)
-            setTreasureActivityId(config?.coinActivityConfig?.activityId)
-            // Only exactly 1 enables it; null or any other value stores false.
-            saveValue(KEY_IS_SHOW_RUNNING, config?.runningSwitch == 1)
+            saveUserConfig(requestUid, ret.data)
+            saveSharedConfig(ret.data)
+            saveTreasureConfig(ret.data)
         } else {
             setOpenTreasure(false)
             setTreasureActivityId(null)
@@ -136,6 +116,62 @@
         return config
     }
 
+    /**
+     * Stores the per-user part of a fetched config under the given uid, which need not be the
+     * current one. Other accounts keep their own older values until their next fetch.
+     */
+    private fun saveUserConfig(uid: Long, info: AppConfigInfo?) {
+        saveValue(getUserKey(KEY_LOVE_FUND, uid), info?.loveFundSwitch ?: false)
+        saveValue(getUserKey(KEY_MEMBER_FREE_USE, uid), info?.memberFreeUse ?: 0)
+        saveValue(getUserKey(KEY_SHOW_ALIPAY, uid), info?.showAliPay ?: 0)
+        saveValue(getUserKey(KEY_SHOW_WECHAT_PAY, uid), info?.showWechatPay ?: 0)
+        // The -1 fallback matches the getter default, so a missing server field and a
+        // never-written key read the same.
+        saveValue(
+            getUserKey(KEY_NON_MEMBER_RETENTION, uid),
+            info?.nonMemberRetentionReConfig ?: -1
+        )
+        saveValue(
+            getUserKey(KEY_MEMBER_PAGE_EXPOSURE, uid),
+            info?.memberPageExposureConfig ?: -1
+        )
+        saveValue(getUserKey(KEY_FENCE, uid), info?.fenceSwitch ?: false)
+    }
+
+    /**
+     * Stores the part of a fetched config that every account on the device shares.
+     */
+    private fun saveSharedConfig(info: AppConfigInfo?) {
+        saveValue(KEY_BBS_DISTANCE_MAX, info?.bbsConsoleMax ?: 0L)
+        saveValue(KEY_BBS_DISTANCE_MIN, info?.bbsConsoleMin ?: 0L)
+        saveValue(KEY_USER_STATUS_VIP_MAX_DAY, info?.userStatusMaxDayLimit ?: 30)
+        savePaySwitch(info?.paySwitch ?: false)
+        saveValue(KEY_NEAR_SWITCH, info?.nearbySwitch ?: false)
+        saveValue(KEY_STRANGER_LIMIT_FREE_SWITCH, info?.nearbyLimitTimeSwitch ?: true)
+        saveValue(KEY_REPORT_INSPECT_SWITCH, info?.reportInspectSwitch ?: false)
+        saveValue(KEY_GATHER_LIMIT, info?.gatherLimit ?: 0)
+        // Stored inverted: showMapNearbySwitch true stores false, while false or absent stores
+        // true, so review mode is on.
+        saveValue(KEY_REVIEW_MODE, !(info?.showMapNearbySwitch ?: false))
+        saveValue(KEY_SHOW_LOGOUT_BTN, info?.showLogoutButtonSwitch ?: false)
+        saveValue(KEY_GROUP_USER_LIMIT, info?.groupUserLimit ?: 0)
+        // Only exactly 1 enables it; null or any other value stores false.
+        saveValue(KEY_IS_SHOW_RUNNING, info?.runningSwitch == 1)
+    }
+
+    /**
+     * Stores the treasure flag and activity id, which are shared by every account as well.
+     */
+    private fun saveTreasureConfig(info: AppConfigInfo?) {
+        // `?:` binds tighter than `||`, so this is (markerSwitch ?: false) || (auth contains
+        // 8). For example, markerSwitch null with auth [8] gives true.
+        val isOpenTreasure =
+            info?.coinActivityConfig?.markerSwitch ?: false || (info?.auth?.contains(8)
+                ?: false)
+        setOpenTreasure(isOpenTreasure)
+        setTreasureActivityId(info?.coinActivityConfig?.activityId)
+    }
+
     fun getNonMemberRetention(): Int = getValue(getUserKey(KEY_NON_MEMBER_RETENTION), -1)
 
     fun getMemberPageExposure(): Int = getValue(getUserKey(KEY_MEMBER_PAGE_EXPOSURE), -1)
@@ -206,15 +242,21 @@
     fun getContactCache() = getValue(CONTACT_DATA_CACHE, "")
 
     /**
-     * The first call reads storage, where the default true means shown, and keeps the result.
-     * Later calls ignore storage, even after updateConfig rewrites it, until clearCache runs. The
-     * in-memory copy is not tied to a uid.
-     */
-    fun isShowFence() = showFence ?: getValue(getUserKey(KEY_FENCE), true).also { showFence = it }
-
-    /**
-     * Same memo pattern as isShowFence. The default true means review mode is assumed before any
-     * config has been stored.
+     * The first call for an account reads storage, where the default true means shown, and keeps
+     * the result. Later calls for the same account ignore storage, even after updateConfig
+     * rewrites it, until clearCache runs. After a change of account the next call reads the new
+     * account's stored value.
+     */
+    fun isShowFence(): Boolean {
+        val uid = UserCenter.currUid
+        return showFenceMemo.get(uid)
+            ?: getValue(getUserKey(KEY_FENCE, uid), true).also { showFenceMemo.set(uid, it) }
+    }
+
+    /**
+     * Kept in memory until clearCache like isShowFence, but without a uid, because the stored flag
+     * is shared by every account. The default true means review mode is assumed before any config
+     * has been stored.
      */
     fun isReviewMode() = cacheReviewMode ?: getValue(KEY_REVIEW_MODE, true).also{
         cacheReviewMode = it
@@ -253,24 +295,30 @@
 
     /**
      * Null removes the stored entry instead of writing null. The in-memory copy is updated in both
-     * cases, so getThCompetitionInfo does not reload stale data.
+     * cases, so getThCompetitionInfo does not reload stale data. Only the current account is
+     * affected.
      */
     fun setThCompetitionInfo(competitionInfo: CompetitionInfo?) {
+        // One uid for both the key and the memo, so they cannot end up on different accounts.
+        val uid = UserCenter.currUid
+        val key = getUserKey(TH_COMPETITION_ID, uid)
         if (competitionInfo == null) {
-            MMKVStore.remove(getUserKey(TH_COMPETITION_ID))
+            MMKVStore.remove(key)
         } else {
-            saveValue(getUserKey(TH_COMPETITION_ID), competitionInfo)
+            saveValue(key, competitionInfo)
         }
-        thCompetitionInfo = competitionInfo
+        competitionInfoMemo.set(uid, competitionInfo)
     }
 
     fun getThCompetitionInfo(): CompetitionInfo? {
-        // Storage is read only while the memo is null. If nothing is stored the memo stays null,
-        // so every call queries storage again.
-        if (thCompetitionInfo == null) {
-            thCompetitionInfo = MMKVStore.getValue(getUserKey(TH_COMPETITION_ID), CompetitionInfo::class.java)
-        }
-        return thCompetitionInfo
+        val uid = UserCenter.currUid
+        // Storage is read only while the memo has no value for this uid. If nothing is stored the
+        // memo stays empty, so every call queries storage again.
+        competitionInfoMemo.get(uid)?.let { return it }
+        val stored: CompetitionInfo? =
+            MMKVStore.getValue(getUserKey(TH_COMPETITION_ID, uid), CompetitionInfo::class.java)
+        competitionInfoMemo.set(uid, stored)
+        return stored
     }
 
     /**
@@ -336,7 +384,8 @@
 
     /**
      * For example, key_fence with uid 42 gives "key_fence-42". The default uid is read at each
-     * call, not once.
+     * call, not once, so code that suspends before it writes, or that also keeps the value in a
+     * UserMemo, must read the uid first and pass it in.
      */
     private fun getUserKey(key: String, userId: Long = UserCenter.currUid) = "$key-$userId"
 
@@ -351,9 +400,39 @@
     }
 
     fun clearCache() {
-        // Only these two memos are cleared; thCompetitionInfo and fenceConfig keep their in-memory
-        // values.
+        // Only these two memos are cleared; competitionInfoMemo and fenceConfig keep their
+        // in-memory values.
         cacheReviewMode = null
-        showFence = null
+        showFenceMemo.clear()
+    }
+
+    /**
+     * Holds one value in memory together with the uid it belongs to. There is a single slot, so
+     * setting a value for one account drops the value of another, and returning to the earlier
+     * account reads storage again.
+     */
+    private class UserMemo<T : Any> {
+
+        /**
+         * The uid and its value are replaced in one assignment, so a reader never sees the uid of
+         * one account with the value of another.
+         */
+        private var entry: Pair<Long, T>? = null
+
+        /**
+         * Returns null when nothing is held or the held value belongs to another uid.
+         */
+        fun get(uid: Long): T? = entry?.takeIf { it.first == uid }?.second
+
+        /**
+         * Null empties the slot, so the next get misses for every uid.
+         */
+        fun set(uid: Long, value: T?) {
+            entry = value?.let { Pair(uid, it) }
+        }
+
+        fun clear() {
+            entry = null
+        }
     }
 }
